The live packetizer queue has no upper bound. When the packetizers cannot keep up with a stream, packets pile up in memory for as long as the stream runs, and output drifts further behind live.

We want an optional limit on how many audio and video packets may wait. On reaching it, the waiting audio and video should be thrown away and the packetizers restarted cleanly from the newest packet. Other packets, such as metadata, must survive. Callers should be able to read how many packets were lost. Without a configured limit, behaviour stays as it is.

Today handlePacket takes the lock, wraps the packet in a PacketHolder and appends it to packetHolders, whatever the size of that list already is. Nothing on that path looks at how much is waiting. The only number that governs the drain is maxCycleCount, which starts at 20 and caps how many holders one call of run takes. It shares the thread pool fairly, but it says nothing about how far behind the drain may fall.

So if the packetizers take longer per packet than the interval at which packets arrive, the list grows without end. Two things go wrong together. Each waiting holder keeps its AMFPacket reachable, so memory climbs with the length of the stream. And since run takes holders in order, every new packet waits behind all the older ones, so a viewer watching live output sees it slip steadily into the past.

The callers are the live receivers, which create the runner on the vhost's handler thread pool and then push packets and timecode resets into it. None of them sets a limit, so the new option has to be off unless somebody asks for it. I let maxQueuedPackets start at 0 and treat 0 or any negative value as no limit, which leaves every existing caller with the plain append it has now.

The first design that suggests itself is dropping the oldest packet whenever the queue is full. I reject it because compressed video does not tolerate it. A frame usually depends on earlier ones, so removing single packets leaves later frames pointing at data that never arrives, and a codec config packet may be the one that disappears. The packetizer would have no hint that anything is missing and would go on building segments from damaged input.

Blocking the caller inside handlePacket until space appears is the other obvious choice. That moves the delay onto whichever thread delivers packets, probably the one that reads the publisher's stream, and a slow packetizer would then hold up everything else fed from there. A live source does not wait either, so the backlog would only form somewhere else. I prefer losing a stretch of media openly to stalling the receiver.

The runner already has a way of saying that continuity is broken: the COMMAND_RESETSTREAM holder that resetTimecodes queues. The class comment describes how config-pending state is kept for each packetizer and how a cached AAC or H.264/H.265 config packet goes ahead of the first media packet that lacks one. A reset should therefore bring the config back even if the original config packet sat in the discarded stretch. So when the limit is reached I throw away all waiting audio and video and put a single reset in its place.

Packets that are neither audio nor video need different treatment. Metadata is often sent once, and losing it may hurt a packetizer for the rest of the stream, while it contributes little to the backlog. discardBacklog therefore keeps those holders in their original order. That forces the limit to count only types 8 and 9; if it counted everything, a queue holding enough retained metadata would hit the limit on every new packet and reset over and over.

For that count I give each holder an audioVideo flag, fixed when it is constructed, and keep queuedAudioVideoCount beside the list. handlePacket raises it when such a holder goes in, run lowers it when one comes out, and discardBacklog sets it to zero. Fixing the flag at construction means the two sides cannot disagree about a packet. The constructor also checks for null before asking for the type, so a null packet is still queued as it is today rather than throwing at the caller.

The position of the reset matters. I put it at the head, before the retained packets, so that metadata which survives is handed over after the packetizer starts fresh and is not wiped by a reset arriving behind it. Resets already in the queue are dropped at that moment, since one at the head does their work once the media between them is gone. This slightly bends the note on resetTimecodes about order after packets already queued, so that comment has to mention the exception.

Take a limit of 3 with the drain stuck in a slow packetizer. Waiting are video at 1000, audio at 1010, a type 18 packet at 1020 and video at 1040, and video at 1080 arrives. Under the present code the list simply becomes five holders, with 1080 last. With the limit, the count is 3, which meets it, so the list becomes a reset, the type 18 packet at 1020 and the video at 1080. The count is then 1 and discardedPacketCount rises by 3.

The bound is exact for audio and video: the comparison runs before the append, so a limit of 3 allows three to wait and the fourth triggers the discard. A limit of 1 also holds, because the queue is emptied of media before the new packet is counted, though it would reset far too eagerly to be useful. Metadata and plain resets never trigger a discard themselves. If the limit is lowered while packets wait, it takes effect at the next audio or video packet.

A holder that run has already taken is out of the list and is not affected; its packet is finished first and the reset follows it, which is the order I want. All of the new state is read and written under lock, including through the accessors, because the limit may be changed from a different thread than the ones that queue and drain. The scheduling logic needs no change, since after a discard the list is never empty and the existing scheduled check still decides whether to submit the runner.

The newest packet after a discard may well be a video frame that depends on discarded ones. I do not try to find a key frame here. A packetizer that has been reset probably waits for a key frame before it starts a segment, as it must after a timecode reset in mid-stream, but that still has to be checked in the packetizers themselves. getDiscardedPacketCount gives the total since the runner was created, so an operator can tell a gap caused here from one at the source.

A test should hold the thread pool back, or use a packetizer that blocks, and feed the sequence above with a limit of 3. It should then see one reset, the type 18 packet and the video at 1080, in that order, and a discarded count of 3. A second case without a limit should deliver every packet and report zero. A third should let the queue drain and then send more packets than the limit at an easy pace, showing that the count falls as holders leave and nothing is thrown away.

@@ -5,7 +5,9 @@
  * queued or running at a time. run takes holders in order, at most maxCycleCount per call, then
  * resubmits itself if work remains. For each packetizer name it keeps codec and config-pending
  * state, resets the packetizer when a codec or start stream changes, and inserts a cached AAC or
- * H.264/H.265 config packet ahead of the first media packet that lacks one.
+ * H.264/H.265 config packet ahead of the first media packet that lacks one. When a limit on queued
+ * packets is set and waiting audio and video reach it, that backlog is discarded and the
+ * packetizers are reset.
  */
 package com.lanteza.wms.stream.live;
 
@@ -39,6 +41,8 @@
 	{
 		AMFPacket packet = null;
 		int command = 1;
+		// fixed at construction so that queueing and draining count the same holders
+		boolean audioVideo = false;
 		
 		public PacketHolder(int command)
 		{
@@ -49,6 +53,8 @@
 		{
 			this.packet = packet;
 			this.command = 1;
+			// packet type 8 is audio, 9 is video
+			this.audioVideo = packet != null && (packet.getType() == 8 || packet.getType() == 9);
 		}
 	}
 	
@@ -88,6 +94,13 @@
 	private boolean scheduled = false;
 	private Object lock = new Object();
 	private int maxCycleCount = 20;
+	/**
+	 * Most audio and video packets that may wait in packetHolders; 0 or less means no limit. This
+	 * and the two counters below are guarded by lock.
+	 */
+	private int maxQueuedPackets = 0;
+	private int queuedAudioVideoCount = 0;
+	private long discardedPacketCount = 0;
 	private IMediaStream mediaStream = null;
 	private List<String> packetizerNames = new ArrayList<String>();
 
@@ -110,7 +123,8 @@
 	
 	/**
 	 * The reset is queued, not applied here, so it takes effect in order after packets already
-	 * queued; the pool is called after the lock is released.
+	 * queued; the pool is called after the lock is released. If the backlog is discarded before
+	 * then, the reset queued by discardBacklog takes its place.
 	 */
 	public void resetTimecodes()
 	{
@@ -129,12 +143,43 @@
 			threadPool.execute(this);		
 	}
 
+	/**
+	 * Called with lock held. Drops all waiting audio and video and puts one reset at the head of
+	 * the queue, so the packetizers start over instead of continuing across the gap. Other packets
+	 * keep their order behind that reset, which also stands in for resets already queued.
+	 */
+	private void discardBacklog()
+	{
+		List<PacketHolder> remaining = new ArrayList<PacketHolder>();
+		remaining.add(new PacketHolder(COMMAND_RESETSTREAM));
+		for (PacketHolder holder : packetHolders)
+		{
+			if (holder.audioVideo)
+				discardedPacketCount++;
+			else if (holder.command == COMMAND_PACKET)
+				remaining.add(holder);
+		}
+		packetHolders = remaining;
+		queuedAudioVideoCount = 0;
+	}
+
+	/**
+	 * Queues the packet. An audio or video packet that finds the queue at its limit first causes
+	 * the waiting backlog to be discarded; the packet itself is always queued.
+	 */
 	public void handlePacket(AMFPacket packet)
 	{
 		boolean execute = false;
 		synchronized (lock)
 		{
-			packetHolders.add(new PacketHolder(packet));
+			PacketHolder packetHolder = new PacketHolder(packet);
+			if (packetHolder.audioVideo)
+			{
+				if (maxQueuedPackets > 0 && queuedAudioVideoCount >= maxQueuedPackets)
+					discardBacklog();
+				queuedAudioVideoCount++;
+			}
+			packetHolders.add(packetHolder);
 			if (!scheduled)
 			{
 				scheduled = true;
@@ -154,6 +199,37 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueuedPackets()
+	{
+		synchronized (lock)
+		{
+			return maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Limits how many audio and video packets may wait for the packetizers; 0 or less means no
+	 * limit. A changed limit is applied when the next audio or video packet arrives.
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxQueuedPackets = maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Audio and video packets discarded because of the limit since this runner was created.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return discardedPacketCount;
+		}
 	}
 
 	public void run()
@@ -193,6 +269,8 @@
 						if (packetHolders.size() > 0)
 						{
 							packetHolder = packetHolders.remove(0);
+							if (packetHolder.audioVideo)
+								queuedAudioVideoCount--;
 						}
 						else
 						{
